Once a submission on the new password screen has succeeded, a user who comes back to that screen can only get to the next unlock step by setting the password again, although the unlock identifier has already arrived. The view model should let the screen find out that the last unlock succeeded and go on with it without another request. Submitting a password must behave as it does now.

Today `changePassword` is the only way from this view model to the unpaired device lock step. It stores the answer in `unlockResponse` and, when `result` is true, navigates with `deviceUnlockUuid`. Nothing offers that stored answer to the screen afterwards. A user who returns has to submit again, which calls `unlockWithUnpairedPhone` a second time for a step that is already done. Whether the backend accepts that second call is something I cannot tell from this code.

I want two small public members: `canContinueUnlock`, which says whether the last submission succeeded, and `continueUnlock`, which navigates with the stored response. The alternative is to let `changePassword` itself skip the request after a success. I reject that because the user may have typed a different password the second time, and it would then be silently ignored. Going on has to be a separate, explicit action. A plain `Boolean` getter is enough, because the screen needs the value when it is shown again, not as a stream of updates. Both navigation paths share one private helper. Inside it `navigationDelegate` is the constructor's `AppNavigator`, so the `this@` qualifier is no longer needed, and the comment on `changePassword` has to describe the helper instead.

The stored response must not outlive a newer submission. At present `unlockResponse` keeps its old value until the next call returns, and it would keep it for good if that call threw. With the new members this would let the screen go on with an old identifier while another request is open. I therefore set `unlockResponse` to null just before the request. An exception then leaves nothing to continue with, which is the careful choice, since the state of the unlock is unknown at that point.

Take a response with `result` true and `deviceUnlockUuid` "a1". The present code navigates with "a1", and a later press of the submit button sends `confirmPassword` again. With the change the first navigation is the same, `canContinueUnlock` is then true, and `continueUnlock` navigates with "a1" without sending anything. For a response with `result` false, the error still appears through `confirmPasswordError`, `canContinueUnlock` is false and `continueUnlock` does nothing. A null response also gives false and still shows no error, as now.

The constructor keeps its parameters, so the dependency injection module that builds this class is unaffected. The fragment gets the view model through `by viewModel()`, so the instance probably survives while the fragment is on the back stack; that still has to be checked, and the fragment needs its own action to call `continueUnlock`. A test should pin down that `continueUnlock` navigates with the stored identifier and makes no further use case call, that it does nothing before any submission or after a failed one, and that a success followed by a submission that throws leaves `canContinueUnlock` false.

@@ -34,8 +34,27 @@
         MutableLiveData(app.getString(R.string.security_password_reset_new_password_title))
 
     /**
-     * Navigation uses the constructor's AppNavigator through this@, because the parameter of the
-     * same name shadows it.
+     * True when the last submission succeeded and no newer one has started, so the screen can offer
+     * to go on without setting the password again.
+     */
+    val canContinueUnlock: Boolean
+        get() = unlockResponse?.result == true
+
+    /**
+     * Goes on with the unlock that already succeeded, for example after the user has come back to
+     * this screen. Sends no request, and does nothing unless [canContinueUnlock] is true.
+     */
+    fun continueUnlock() {
+        unlockResponse?.takeIf { it.result }?.let { navigateToUnpairedDeviceLock(it) }
+    }
+
+    private fun navigateToUnpairedDeviceLock(response: UnlockDeviceLockResponse) {
+        NavigationUtils2.navigateToUnpairedDeviceLock(navigationDelegate, response.deviceUnlockUuid)
+    }
+
+    /**
+     * Navigation goes through navigateToUnpairedDeviceLock, which uses the constructor's
+     * AppNavigator and not the navigationDelegate parameter.
      */
     override fun changePassword(
         navigationDelegate: AppNavigator,
@@ -52,6 +71,9 @@
             viewModelScope.launchSingleJob {
                 try {
                     isLoading.value = true
+                    // An earlier success no longer counts, so continueUnlock cannot use it while
+                    // this request is open or after it has thrown.
+                    unlockResponse = null
                     // Sends confirmPassword, the String form, rather than the CharSequence
                     // password.
                     unlockResponse =
@@ -60,10 +82,7 @@
                     // error.
                     unlockResponse?.let {
                         if (it.result) {
-                            NavigationUtils2.navigateToUnpairedDeviceLock(
-                                this@UnlockDeviceLockNewPasswordInputViewModel.navigationDelegate,
-                                it.deviceUnlockUuid
-                            )
+                            navigateToUnpairedDeviceLock(it)
                         } else {
                             confirmPasswordError.setValueOnMainThread(app.getString(R.string.account_security_password_error_password_invalid))
                         }
